Any change to a friend row in the picker, even just ticking it, means binding the whole row again, avatar included. Turning swiping on or off, or switching search mode, does nothing for rows already on screen until something else rebinds them. Ticking a friend should redraw only the mark, and both settings should reach displayed rows at once without a full rebind. Screens should also be able to set one friend's mark, clear all marks except on rows that ignore taps, and get the selected friends in list order. Unrecognised partial-update hints should redraw the whole row.

The adapter has one way to draw a row: the two-argument convert, which sets the mark, the name, the description and everything after them in a single pass. That is right for a recycled row, where any view may still hold the previous friend's state. It is wasteful for a row that is already correct except for one detail, and in a friend picker that detail is nearly always the selection mark.

The mark comes from info.isSelected, read once at the top of convert. A screen that flips the flag has to ask for the row to be bound again, and that runs the whole method. The header comment lists a sized avatar among the things a row carries, so a tick also sends the avatar through its display step. Depending on how the image view handles a repeated request, that probably costs a flicker as well as work.

The two settings have the opposite problem. setCanLeftSwipe and setSearchResult only store a boolean. The field comment on mCanLeftSwipe admits it: the value is applied on bind, so a change shows up only as rows are rebound. With twenty friends bound and swiping allowed, calling setCanLeftSwipe(false) today leaves every displayed row swipeable until something unrelated rebinds it. Index letters behave the same way when search mode changes.

All three cases need the same thing, which is to redraw one part of a row that is already bound. RecyclerView supports this through change payloads, and the base adapter passes them to a three-argument convert. That overload does nothing by default, so a payload sent to this adapter today would leave the row as it was. Overriding it is the natural place for the work.

I considered having the setters call notifyDataSetChanged. It is shorter, but it rebinds every visible row in full, which is the cost I want to avoid for ticks, and it discards what the list knows about which rows changed. I also considered fetching the mark's view by position and setting its drawable directly, much as swipeMenuLayout reaches a row's container. That misses rows that are bound but off screen, and it would put the choice of drawable in a second place.

So I split three pieces out of convert: bindSelection, bindSwipe and bindIndex. The full bind calls each of them at the point where its code runs now, so a complete bind sets the same views in the same order. The payload convert calls only the ones it is asked for. Both paths share the same helpers, so a partial redraw cannot drift from a full one.

The payloads are a private enum, RowPart, with values for the mark, the swipe setting and the index letter. An enum is clearer than loose integers, and keeping it private means screens go through methods and never build payloads themselves. RecyclerView can merge several notifications for one row into a single list, so the override checks for each part with contains. Two selection changes before the next layout then draw the mark once, from the latest flag value.

A payload of some other type needs a decision. It tells the adapter that something changed but not what, and quietly ignoring it would leave a stale row. I run the full convert in that case. This does differ from the inherited behaviour, but only for a notification that currently draws nothing, and a complete bind is always correct.

For selection itself I add setFriendSelected, clearSelection and getSelectedFriends. The first takes a position in the data list, the same kind of index that onItemClickAction reports, so a click handler can pass its position straight back. The header count is added only when notifying. With one header, setFriendSelected(2, true) on an unticked friend sets the flag on data item 2 and notifies adapter position 3 with RowPart.SELECTION, and only the mark is drawn. Today the same tick means setting isSelected by hand and rebinding the whole row. Calling it again with true finds the flag already set and notifies nothing.

clearSelection needs care around rows flagged isNoUnChecked. The comment just after the swipe code says those rows get an empty click listener, so taps on them do nothing. If clearing unticked such a row, the user would have no way to tick it again, so clearSelection leaves those rows alone. setFriendSelected has no such exception, because a screen that names a particular row presumably means it. getSelectedFriends returns every item whose flag is set, those rows included, in list order and in a fresh list, so a caller can keep or change the result without disturbing the adapter's data.

Both setters now return early when the value is unchanged and otherwise notify the data range through refreshRows. With one header and twenty friends, setCanLeftSwipe(false) reports twenty items starting at position 1, which leaves the header out. The friend selection screen already calls setCanLeftSwipe(false) right after creating the adapter, and it sets search mode through setSearchResult. On a new adapter the data is empty, so the first call reports a range of zero items and nothing is redrawn.

The search call deserves a little more thought, because it probably sits close to the code that supplies new results. If a full data change follows in the same pass, it replaces the pending partial update and the rows are bound in full anyway. If results arrive later, the old rows drop or regain their letters straight away, which matches the mode the screen is now in. The one new restriction is that changing either setting during a layout pass is no longer harmless, since RecyclerView rejects notifications at that point. Setup code and click or text callbacks are not in that position.

Some comments have to change along with the code. The class header says convert sets every view state on each bind, which will hold only for a full bind, so it needs to describe the partial one too. The note on mCanLeftSwipe about waiting for rows to be rebound becomes false, and the one on isSearchResult should say that a change reaches bound rows.

Tests should pin down the notifications and the partial binds. With one header, setFriendSelected(2, true) should notify position 3 once and a repeat should notify nothing. Changing the swipe setting on twenty friends should report twenty items from position 1. A selection payload should leave the name view untouched, while a plain string payload should run a full bind. A final case should mix ordinary and isNoUnChecked rows, all ticked, and check that clearSelection leaves exactly the latter in getSelectedFriends.

@@ -1,9 +1,11 @@
 /*
  * Binds NavFriendItem rows for the friend picker: a selection mark, name, optional description,
  * sized avatar, an apply/pass button, swipe support and an alphabet index header. Rows are
- * recycled, so convert sets every view state on each bind rather than only the ones that differ
- * from the layout default. Clicks go out through onItemClickAction with the position adjusted for
- * header rows, and swipeMenuLayout lets callers reach a row's swipe container.
+ * recycled, so a full bind sets every view state rather than only the ones that differ from the
+ * layout default. A change to the selection mark, the swipe setting or the index letters rebinds
+ * just that part of a row and leaves the avatar alone. Clicks go out through onItemClickAction
+ * with the position adjusted for header rows, and swipeMenuLayout lets callers reach a row's swipe
+ * container.
  */
 package com.galvafen.miao.chat;
 
@@ -39,16 +41,26 @@
  */
 public class SelectFriendAdapter extends BaseQuickAdapter<NavFriendItem, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * The parts of a bound row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum RowPart {
+        SELECTION,
+        SWIPE,
+        INDEX
+    }
+
     private OnNextAction2<Integer, NavFriendItem> onDeleteAction;         //删除好友
     private OnNextAction2<Integer, NavFriendItem> onItemClickAction;     //item点击事件
 
     /**
-     * Applied to each row's EasySwipeMenuLayout on bind, so a change takes effect as rows are
-     * rebound.
+     * Applied to each row's EasySwipeMenuLayout on bind; a change is also sent to the rows that are
+     * already bound.
      */
     private boolean mCanLeftSwipe = true;
     /**
-     * When true, index letters are never shown.
+     * When true, index letters are never shown. A change is also sent to the rows that are already
+     * bound.
      */
     private boolean isSearchResult = false;
 
@@ -71,13 +83,17 @@
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
+        if(mCanLeftSwipe == canLeftSwipe) {
+            return;
+        }
         this.mCanLeftSwipe = canLeftSwipe;
+        refreshRows(RowPart.SWIPE);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NavFriendItem info) {
-        helper.setImageDrawable(R.id.imv_friend_select, RWrapper.getDrawable(info.isSelected?R.drawable.selected:R.drawable.unselector));
+        bindSelection(helper, info);
         helper.setText(R.id.tv_friend_name, info.getName());
 
         String deviation = info.getDesc();
@@ -112,8 +128,7 @@
         // The pass button is shown only for application rows.
         helper.setGone(R.id.btn_pass, !info.isApply);
 
-        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.layout_root);
-        easySwipeMenuLayout.setCanLeftSwipe(mCanLeftSwipe);
+        bindSwipe(helper);
 
         // Rows flagged isNoUnChecked show btn_pass2, lose the gray item background and get an
         // empty click listener so taps do nothing; other rows report their data position to
@@ -132,6 +147,42 @@
             helper.getView(R.id.layout_content).setOnClickListener(v -> ActionUtils.next(onItemClickAction, helper.getAdapterPosition() - getHeaderLayoutCount(), info));
         }
 
+        bindIndex(helper, info);
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. A payload that is not a RowPart does not say
+     * what changed, so it gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NavFriendItem info, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if(!(payload instanceof RowPart)) {
+                convert(helper, info);
+                return;
+            }
+        }
+        if(payloads.contains(RowPart.SELECTION)) {
+            bindSelection(helper, info);
+        }
+        if(payloads.contains(RowPart.SWIPE)) {
+            bindSwipe(helper);
+        }
+        if(payloads.contains(RowPart.INDEX)) {
+            bindIndex(helper, info);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, NavFriendItem info) {
+        helper.setImageDrawable(R.id.imv_friend_select, RWrapper.getDrawable(info.isSelected?R.drawable.selected:R.drawable.unselector));
+    }
+
+    private void bindSwipe(@NonNull BaseViewHolder helper) {
+        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.layout_root);
+        easySwipeMenuLayout.setCanLeftSwipe(mCanLeftSwipe);
+    }
+
+    private void bindIndex(@NonNull BaseViewHolder helper, NavFriendItem info) {
         TextView tvIndex = helper.getView(R.id.tv_index);
         if(tvIndex!=null) {
             // Hidden by default because a recycled row may still show a letter from a previous
@@ -149,6 +200,49 @@
     }
 
     /**
+     * Sends one part of every data row for redrawing; header rows are left out.
+     */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    /**
+     * Sets the mark of the friend at a data position, as reported to onItemClickAction.
+     */
+    public void setFriendSelected(int pos, boolean selected) {
+        NavFriendItem info = getData().get(pos);
+        if(info.isSelected == selected) {
+            return;
+        }
+        info.isSelected = selected;
+        notifyItemChanged(pos + getHeaderLayoutCount(), RowPart.SELECTION);
+    }
+
+    /**
+     * Clears every mark except on isNoUnChecked rows, which the user could not tick again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if(!getData().get(i).isNoUnChecked) {
+                setFriendSelected(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected friends in list order, as a new list.
+     */
+    public List<NavFriendItem> getSelectedFriends() {
+        List<NavFriendItem> selected = new ArrayList<>();
+        for (NavFriendItem info : getData()) {
+            if(info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null when no bound view is found for the position or the view is not a swipe layout.
      */
     public EasySwipeMenuLayout swipeMenuLayout(int pos) {
@@ -157,6 +251,10 @@
     }
 
     public void setSearchResult(boolean searchResult) {
+        if(isSearchResult == searchResult) {
+            return;
+        }
         isSearchResult = searchResult;
+        refreshRows(RowPart.INDEX);
     }
 }
